The reel pages hide their loading spinner the first time a video is ready and never show it again. When playback stalls to buffer, or a recycled page starts loading another reel, the viewer sees a still or blank picture with no sign of progress. The spinner should show whenever a page is bound and while playback buffers, and should not keep spinning after a playback error.

The only thing onBindViewHolder does with progressBar today is set it to GONE inside onPrepared. Nothing here sets it back to VISIBLE, so the spinner works once per holder rather than once per reel. The holders are recycled, which makes this visible in ordinary swiping: the next bind calls setVideoPath with the bar still hidden from the previous reel. The same gap exists within one reel, because a network stall after onPrepared changes nothing on the page.

For the bind case I set the bar to VISIBLE just before setVideoPath. The order matters a little: a reused view still carries the listeners from its previous bind, and if opening the new path fails straight away, the error callback should run after the bar is shown, not before. For stalls I use the view's info listener, since the platform already reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Polling isPlaying or the current position would need a timer and would confuse a user's pause with a stall. Every other info code falls through to false and leaves the bar alone.

Showing the bar at bind creates an obligation on failure. If a reel never prepares, onPrepared never hides the bar, and a recycled holder that stays quiet today would spin forever. So an error listener hides it too. It returns false on purpose: VideoView treats that as unhandled and goes on to its usual error handling, so whatever the viewer is told about a broken link today is still told. Returning true would silently swallow that.

Take a holder that is bound to position 0, prepares, and is then bound to position 1. Under the present lines the bar is GONE after the first onPrepared and stays GONE through the whole second load. Under the new lines the second bind makes it VISIBLE, and the second onPrepared makes it GONE. If MEDIA_INFO_BUFFERING_START then arrives, the bar stays GONE today; with the listener it turns VISIBLE until MEDIA_INFO_BUFFERING_END hides it. If a stall is cut short because the player is reopened, the next onPrepared still clears the bar, so a missing end signal does not leave it stuck there.

Nothing in the public surface moves: ReelListActivity still creates the adapter with no arguments and assigns reels, so it needs no change. A test should bind one holder twice with a prepared callback in between and check VISIBLE, GONE, VISIBLE. It should also send the two buffering codes, send an unrelated code and see no change, and check that an error hides the bar while the listener returns false. setOnInfoListener needs API level 17, which the project's minimum probably already meets, but that should be confirmed in the build settings.

@@ -63,12 +63,15 @@
       videoHolder.titleView.setText(videoName);
     }
 
+    // A recycled holder still has the bar hidden by its previous reel, so show it for this load.
+    videoHolder.progressBar.setVisibility(View.VISIBLE);
     videoHolder.videoView.setVideoPath(videoLink);
 
     videoHolder.videoView.setOnPreparedListener(
             new MediaPlayer.OnPreparedListener(){
               @Override
               public void onPrepared(MediaPlayer mediaPlayer) {
+                // The first load is done. Later stalls show the bar through the info listener.
                 videoHolder.progressBar.setVisibility(View.GONE);
                 mediaPlayer.start();
                 // Scaling compares aspect ratios. A 1080x1920 video (0.5625) in a 1080x2160 view
@@ -85,6 +88,35 @@
                   videoHolder.videoView.setScaleX(1);
                   videoHolder.videoView.setScaleY(1/ratio);
                 }
+              }
+            }
+    );
+
+    videoHolder.videoView.setOnInfoListener(
+            new MediaPlayer.OnInfoListener(){
+              @Override
+              public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                switch(what){
+                  case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    videoHolder.progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                  case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    videoHolder.progressBar.setVisibility(View.GONE);
+                    return true;
+                  default:
+                    return false;
+                }
+              }
+            }
+    );
+
+    videoHolder.videoView.setOnErrorListener(
+            new MediaPlayer.OnErrorListener(){
+              @Override
+              public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoHolder.progressBar.setVisibility(View.GONE);
+                // Returning false leaves the error to VideoView's own handling.
+                return false;
               }
             }
     );
